The parameter node type hands out its property keys and target keys only through one accessor per key. Code that holds a stored key number or name, such as a reader for saved nodes or a generic property editor, has no way to get from that number or name to the key, and no way to list all the keys. The numbering rule ("numbers must stay distinct") is only a comment, so a repeated number or name slips through silently. I want keys found by name or number and listed in declaration order, and a repeat caught when the type loads.

Today every key of the type is a separate final field built inline. The six property keys are made with new PropertyKey(name, number, this), and the two target keys with new TimelineParameter(...) using the same argument list apart from name, number and strength. Each field has one public accessor. That suits code that knows at compile time which key it wants. The type offers nothing to code that starts from data. Given the number 4 or the name "value", a caller would need its own switch over the accessors, which is exactly the kind of duplicated key knowledge the header says callers should avoid.

The numbering is guarded only by prose. The comment above the property fields says numbers must stay distinct and that a new key takes 10. If someone copies a line and forgets to change the 7, two keys share a number, and the type will not notice. Since numbers are what make keys unique within the owner, a clash like that would most likely show up much later, wherever keys are compared or stored by number.

I will make the type record each key as it builds it. The fields keep their names and accessors, so indexProperty(), textEventType() and the rest behave as before, and the tests that use them are untouched. A private helper, property(name, number), replaces the inline construction of the six PropertyKey fields. A second helper, target(name, number, strength), replaces the two TimelineParameter constructions and passes ObjectType.INSTANCE, null, false and 0 exactly as the current lines do, so the comment about the two targets differing only in strength, name and number stays true. Both helpers first call claim(name, number), then build the key and put it in a name map and a number map.

Property keys and target keys go into separate maps rather than one shared one. I do not know for certain that TimelineParameter is a PropertyKey, so I do not want to rely on it. Keeping two typed maps also lets callers get back the precise type, as they do from primaryTargetProperty() today. The cost is that propertyByName("primary_target") returns null and the caller must use targetByName. That matches the split the accessors already make. Names and numbers are still checked across both kinds, because the numbering rule covers every key of the owner.

Field initialisers run in text order, so the maps have to be declared above nameKey. Otherwise the helpers would hit null maps during construction. I put them right after INSTANCE and the two type constants, with a comment saying why they come first. The type's own name and number move into the constants TYPE_NAME and TYPE_NUMBER, and the constructor passes those to super. They are compile-time constants, so they are inlined and already have their values when INSTANCE is created at the top of static initialisation. claim treats TYPE_NUMBER as taken by TYPE_NAME without needing an initialiser block. A repeated number throws an IllegalStateException naming the number, the new key and the key that already holds it. A repeated name throws one naming the name. Because this happens while INSTANCE is created, a clash surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what I want for a mistake in the source.

For lookups I add propertyByName, propertyByNumber, targetByName and targetByNumber, each returning null when nothing matches. I also add properties() and targets(), which return unmodifiable views of the name maps' values. The name maps are LinkedHashMaps, so these views list keys in declaration order. The number maps are plain HashMaps, since only lookup matters there. Returning null rather than throwing lets a reader of stored data decide for itself what an unknown number means.

Two examples. Today, code holding the number 4 cannot reach a key through the type at all. After the change, propertyByNumber(4) returns the same object as valueProperty(), while propertyByNumber(8) returns null and targetByNumber(8) returns primaryTargetProperty(). propertyByNumber(1) is also null, because 1 belongs to the type and not to a key. Second, if a future line read property("hidden", 7), today's equivalent with new PropertyKey would compile and load without complaint. With the registry, claim finds 7 held by "visible" and stops the load with "Number 7 of hidden is already used by visible".

Some comments need updating. The header now says callers can also find a key by name or number, and that the type checks the numbers as it builds the keys. The numbering comment adds that a repeat stops the type from loading. The event dispatchers are not keys and have no numbers, so they stay out of the registry and keep their fields and accessors unchanged.

A test should check that each accessor's key is what propertyByName and propertyByNumber return for its literal name and number. It should check that both targets are found through targetByName and targetByNumber and not through the property lookups, and that properties() lists the six keys in the order name, enabled, value, selected, index, visible. It should also confirm that the returned collections reject changes, and that unknown names, number 1 and number 10 give null.

@@ -1,11 +1,17 @@
 /*
  * Defines a single object type named "parameter_node" that owns the descriptors for its node
  * properties and its two target references, plus three event dispatchers. Callers reach all of
- * them through the accessors instead of building their own keys. Each key is created with this
- * type as its owner and a number unique within it: the type itself is 1, and the keys run from 2
- * to 9.
+ * them through the accessors, or find a key by its name or number, instead of building their own
+ * keys. Each key is created with this type as its owner and a number unique within it, which the
+ * type checks as it builds the keys: the type itself is 1, and the keys run from 2 to 9.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type of the parameter nodes: the keys of their properties, the two target keys (the primary
@@ -19,24 +25,35 @@
      */
     public static final ParameterHost INSTANCE = new ParameterHost();
 
+    private static final String TYPE_NAME = "parameter_node";
+    private static final int TYPE_NUMBER = 1;
+
+    /**
+     * Filled while the keys below are built, so these must be declared before them. The numbers
+     * already taken, with their names, guard against a key that repeats one of them.
+     */
+    private final Map<Integer, String> namesByNumber = new HashMap<>();
+    private final Map<String, PropertyKey> propertiesByName = new LinkedHashMap<>();
+    private final Map<Integer, PropertyKey> propertiesByNumber = new HashMap<>();
+    private final Map<String, TimelineParameter> targetsByName = new LinkedHashMap<>();
+    private final Map<Integer, TimelineParameter> targetsByNumber = new HashMap<>();
+
     /**
      * The numbers 2 to 7 follow the type's own 1, and numbers must stay distinct, so a new key
-     * takes the next free number, 10.
+     * takes the next free number, 10. A repeated name or number stops the type from loading.
      */
-    private final PropertyKey nameKey = new PropertyKey("name", 2, this);
-    private final PropertyKey enabledKey = new PropertyKey("enabled", 3, this);
-    private final PropertyKey valueKey = new PropertyKey("value", 4, this);
-    private final PropertyKey selectedKey = new PropertyKey("selected", 5, this);
-    private final PropertyKey indexKey = new PropertyKey("index", 6, this);
-    private final PropertyKey visibleKey = new PropertyKey("visible", 7, this);
+    private final PropertyKey nameKey = property("name", 2);
+    private final PropertyKey enabledKey = property("enabled", 3);
+    private final PropertyKey valueKey = property("value", 4);
+    private final PropertyKey selectedKey = property("selected", 5);
+    private final PropertyKey indexKey = property("index", 6);
+    private final PropertyKey visibleKey = property("visible", 7);
     /**
      * The primary target uses Strength.STRONG while the secondary one below uses Strength.WEAK.
      * Apart from that and the name and number, both are built with the same arguments.
      */
-    private final TimelineParameter primaryTargetKey =
-            new TimelineParameter("primary_target", 8, this, ObjectType.INSTANCE, Strength.STRONG, null, false, 0);
-    private final TimelineParameter secondaryTargetKey =
-            new TimelineParameter("secondary_target", 9, this, ObjectType.INSTANCE, Strength.WEAK, null, false, 0);
+    private final TimelineParameter primaryTargetKey = target("primary_target", 8, Strength.STRONG);
+    private final TimelineParameter secondaryTargetKey = target("secondary_target", 9, Strength.WEAK);
     /**
      * The dispatchers are final and created with the instance, so a dispatcher returned by an
      * accessor is the same object on every call.
@@ -46,7 +63,66 @@
     private final EventDispatcher selectedEvents = new EventDispatcher();
 
     private ParameterHost() {
-        super("parameter_node", 1);
+        super(TYPE_NAME, TYPE_NUMBER);
+    }
+
+    private PropertyKey property(String name, int number) {
+        claim(name, number);
+        PropertyKey key = new PropertyKey(name, number, this);
+        propertiesByName.put(name, key);
+        propertiesByNumber.put(number, key);
+        return key;
+    }
+
+    private TimelineParameter target(String name, int number, Strength strength) {
+        claim(name, number);
+        TimelineParameter key =
+                new TimelineParameter(name, number, this, ObjectType.INSTANCE, strength, null, false, 0);
+        targetsByName.put(name, key);
+        targetsByNumber.put(number, key);
+        return key;
+    }
+
+    private void claim(String name, int number) {
+        String taken = number == TYPE_NUMBER ? TYPE_NAME : namesByNumber.get(number);
+        if (taken != null) {
+            throw new IllegalStateException("Number " + number + " of " + name + " is already used by " + taken);
+        }
+        if (namesByNumber.containsValue(name)) {
+            throw new IllegalStateException("Name " + name + " is already used in " + TYPE_NAME);
+        }
+        namesByNumber.put(number, name);
+    }
+
+    /**
+     * The lookups return the key with the given name or number, or null if the type has none of
+     * that kind. Property keys and target keys are found separately, as with the accessors.
+     */
+    public PropertyKey propertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    public PropertyKey propertyByNumber(int number) {
+        return propertiesByNumber.get(number);
+    }
+
+    public TimelineParameter targetByName(String name) {
+        return targetsByName.get(name);
+    }
+
+    public TimelineParameter targetByNumber(int number) {
+        return targetsByNumber.get(number);
+    }
+
+    /**
+     * The keys in the order they are declared. The collections cannot be changed through the result.
+     */
+    public Collection<PropertyKey> properties() {
+        return Collections.unmodifiableCollection(propertiesByName.values());
+    }
+
+    public Collection<TimelineParameter> targets() {
+        return Collections.unmodifiableCollection(targetsByName.values());
     }
 
     public PropertyKey nameProperty() {
